The main screen keeps its drawer layout in two places that must agree by hand. When the drawer is filled, the Psalter, Holidays and Penitent are numbered as "categories plus 1/2/3". The click handler then recognises them and Settings by bare numbers 1 to 4. Nothing ties the two sides together. Reordering or adding a fixed section means finding and fixing matching literals in both methods, and a mismatch opens the wrong screen without any warning. The fixed sections should be defined once and shared by both sides. Drawer behaviour must stay exactly as it is today.

Today onCreate numbers the fixed sections with `categories.size() + 1`, `+ 2` and `+ 3`. Further down, onItemClick subtracts `categories.size()` from the clicked position and compares the result with `section == 1`, `2`, `3` and, inside the ternary, `4`. The meaning of each number exists only in a comment ("4 is the Psalter, 5 Holidays, 6 Penitent, 7 Settings and 8 About" for three categories). The arithmetic that links position to section is also written out twice, in opposite directions. This is classic duplicated knowledge. The layout of the drawer lives in two methods as unnamed integers.

I want each fixed section's offset past the categories to have a name: Psalter 1, Holidays 2, Penitent 3, Settings 4. Both methods should use that name. I also want the two conversions in one place each. One helper turns a section offset into a drawer number (`categories.size() + section`). Another turns a clicked position back into a section offset (`position - categories.size()`). With that, onCreate reads as "the Psalter goes at the Psalter's position", and onItemClick reads as "if this is the Psalter section". The reader no longer has to match a `+ 1` against an `== 1` thirty-five lines apart.

One alternative the code suggests is an enum of sections carrying the string resource and the fragment factory. That would be a larger redesign. It would also have to cover the special cases: position 0 for the tabs, the whole run of `section <= 0` meaning a category looked up by name, and Settings/About, which get no number at all. Plain int constants fit the existing structure: the if/else chain, the `section <= 0` test and the ternary between SettingsActivity and AboutActivity. They change nothing else. Turning the chain into a switch would also be possible. But the `section <= 0` range test and the `position == 0` check do not fit a switch cleanly, so I keep the chain and only swap the literals.

Settings is the awkward one. onCreate gives it no number ("Settings and About get no number"), yet onItemClick still identifies it by offset 4 from its list position. I name that constant too, with a comment saying it is only a position offset and not an item number. About stays the `else` fallback exactly as now. A constant for it would be unused, and the ternary does not need one.

Behaviour must stay the same, so I check the values. With three categories, onCreate currently numbers the Psalter 3 + 1 = 4, Holidays 5 and Penitent 6. With the helper, `sectionPosition(SECTION_PSALTER)` is 3 + 1 = 4, and the same holds for the others. Clicking position 5 gives section 5 − 3 = 2 both before and after, which equals `SECTION_HOLIDAYS` and yields the HolidayFilterFragment. Position 7 gives 4, which still opens SettingsActivity. Position 8 gives 5, which fails every comparison and still opens AboutActivity. Position 2 gives −1, still a category. Position 0 is still caught by the explicit `position == 0` check before the section test, as now.

The helpers read `categories`, which onCreate assigns before any of the drawer items are added, so calling `sectionPosition` there is safe. onItemClick can only fire after the listener is set at the end of onCreate, so `sectionOf` always sees the loaded list. The long comment in onItemClick about positions 1 to 8 remains accurate and I leave it alone. The onCreate comment about the numbers `i + 1` also still holds, since the category loop is untouched.

Nothing public changes. setShadowVisibility and onOptionsItemSelected keep their signatures, so the fragments and the Robolectric tests that call them compile and behave as before. The new members are private. Existing browse tests that click each drawer entry should keep passing unchanged. A useful extra test would click the drawer position that sits at `categories.size()` plus each fixed offset. It would assert that the Psalter, Holidays and Penitent fragments land in the container, and that the following two positions start Settings and About respectively. That pins the shared mapping from both ends.

@@ -31,6 +31,16 @@
  */
 public class MainActivity extends SingleFragmentActivity implements Drawer.OnItemClickListener {
 
+    /*
+     * Offsets of the fixed sections past the last category. onCreate numbers the drawer items
+     * with them and onItemClick compares against them, so both sides stay in step.
+     */
+    private static final int SECTION_PSALTER = 1;
+    private static final int SECTION_HOLIDAYS = 2;
+    private static final int SECTION_PENITENT = 3;
+    // Settings has no number of its own; this is only the offset of its position in the drawer.
+    private static final int SECTION_SETTINGS = 4;
+
     private Drawer drawer;
     /**
      * Set once in onCreate. Its size marks where the fixed sections begin, so onItemClick depends
@@ -55,9 +65,12 @@
         for (int i = 0; i < categories.size(); i++) {
             drawer.addItem(factory.createItem(categories.get(i), i + 1));
         }
-        drawer.addItem(factory.createItem(getString(R.string.psalter), categories.size() + 1));
-        drawer.addItem(factory.createItem(getString(R.string.holidays), categories.size() + 2));
-        drawer.addItem(factory.createItem(getString(R.string.penitent), categories.size() + 3));
+        drawer.addItem(factory.createItem(getString(R.string.psalter),
+                sectionPosition(SECTION_PSALTER)));
+        drawer.addItem(factory.createItem(getString(R.string.holidays),
+                sectionPosition(SECTION_HOLIDAYS)));
+        drawer.addItem(factory.createItem(getString(R.string.penitent),
+                sectionPosition(SECTION_PENITENT)));
         // Settings and About get no number, unlike the sections above.
         drawer.addItem(factory.createItem(getString(R.string.action_settings)));
         drawer.addItem(factory.createItem(getString(R.string.about)));
@@ -76,12 +89,22 @@
         findViewById(R.id.shadow).setVisibility(visibility);
     }
 
+    /** Drawer number of a fixed section, counted past the categories. */
+    private int sectionPosition(int section) {
+        return categories.size() + section;
+    }
+
+    /** Inverse of sectionPosition: zero or less for Favourites and the categories. */
+    private int sectionOf(int position) {
+        return position - categories.size();
+    }
+
     @Override
     public void onItemClick(int position, PrimaryDrawerItem item) {
         Fragment fragment;
         // Offset past the categories. With three categories, positions 1 to 3 give -2 to 0 (a
         // category), then 4 is the Psalter, 5 Holidays, 6 Penitent, 7 Settings and 8 About.
-        int section = position - categories.size();
+        int section = sectionOf(position);
         if (position == 0) {
             fragment = new TabsFragment();
         } else if (section <= 0) {
@@ -90,19 +113,19 @@
             fragment = CategoryListFragment.newInstance(database.query(
                     "SELECT * FROM PRAY WHERE CAT_ID == (SELECT _id FROM CATEGORY WHERE NAME == ?)",
                     new CursorMappers.PrayerMapper(), item.getName()));
-        } else if (section == 1) {
+        } else if (section == SECTION_PSALTER) {
             fragment = new PsalmFilterFragment();
-        } else if (section == 2) {
+        } else if (section == SECTION_HOLIDAYS) {
             fragment = HolidayFilterFragment.newInstance(
                     database.queryColumn("SELECT NAME FROM HOLLIDAY_GROUP ORDER BY _id", "NAME"));
-        } else if (section == 3) {
+        } else if (section == SECTION_PENITENT) {
             fragment = PenitentListFragment.newInstance(
                     database.query("SELECT * FROM PENITENT", new CursorMappers.InfoMapper()));
         } else {
             // Returns before the transaction, so the current section stays in the container while
             // the other screen is open.
             startActivity(new Intent(this,
-                    section == 4 ? SettingsActivity.class : AboutActivity.class));
+                    section == SECTION_SETTINGS ? SettingsActivity.class : AboutActivity.class));
             return;
         }
         // Not added to the back stack.
